The booking confirmation dialog stays open and fully live after the booking button is tapped. While the caller's booking request is running, the user can tap the booking button again and send a second request, or tap cancel or press back and close the dialog mid-request. Callers need a way to put the dialog into a "submitting" state for the length of the request. In that state both buttons are inactive and the dialog cannot be dismissed by the user. It must then return to normal after a failure. A dialog that is shown again later must start unlocked.

Right now the dialog does four things. The constructor looks up the views. `setData` fills the labels. The booking button's listener comes wholly from the caller through `setOnYyListener`, and the comment there says the class does not close the dialog on a booking tap. The cancel button calls `cancel()`, wired in `onCreate`. Nothing in the class tracks whether a booking is in flight. The booking button stays enabled after a tap, so every further tap runs the caller's listener again. The activity that uses this dialog builds it once and reuses it. Its listener probably starts a network booking request, so a quick double tap can probably book twice. During the same window the cancel button and the back key can still close the dialog, and the user is left unsure whether the booking went through.

The cause is simple: the dialog has no notion of a pending submission, and the caller has no clean way to express one. A caller could reach into the dialog's buttons, but they are private. It could call `setCancelable(false)` itself, but then it has to remember what the value was before and put it back. That bookkeeping belongs in the dialog.

I want one public switch, `setSubmitting(boolean)`, with a matching `isSubmitting()`. Passing true disables both `yuyue` and `cancle` and makes the dialog non-cancelable. That blocks the back key, and it also blocks touch-outside dismissal, because the platform dialog only honours outside touches while it is cancelable. Passing false re-enables both buttons and restores cancelability.

Restoring is the subtle part. A caller may have called `setCancelable(false)` for its own reasons before any submission. If unlocking simply set cancelable back to true, it would silently undo that choice. So the dialog remembers the caller's own cancelable preference in a field. That field starts at true, matching the platform default. I override `setCancelable` to record the flag. The override forwards the flag to the superclass only while not submitting, so a caller that changes cancelability mid-request does not break the lock. The new value takes effect when the lock ends. `setSubmitting` itself calls `super.setCancelable` directly, so it never overwrites the remembered preference.

I considered making the booking tap lock the dialog automatically by wrapping the listener inside `setOnYyListener`. I reject it. Today's caller does not know about any lock and would never release it after a failed request, which would leave the dialog stuck. What callers pass today must keep working unchanged, so locking stays opt-in. The comment on `setOnYyListener` will be extended to say that a tap neither closes nor locks the dialog, and to point callers at the new switch. Disabling the buttons is also enough to stop repeat taps: a disabled button delivers no click, so the listener and the cancel handler need no extra guard.

There is one more edge case. The activity reuses the same dialog instance, so after a successful booking it may dismiss the dialog while it is still locked. If the state survived, the next showing would open with dead buttons. I override `onStop`, which the dialog receives when it is dismissed, and call `setSubmitting(false)` there after `super.onStop()`. Every new showing then starts unlocked, with the caller's cancelable preference back in force. `hide()` does not go through `onStop`, and that is fine: a hidden dialog that comes back mid-request should still be locked. `setSubmitting` touches `yuyue` and `cancle`, which the constructor has already found, so it is safe to call at any time after construction, including before `show()`.

Here are two concrete cases. Today, if the user taps the booking button twice before the request returns, the caller's listener runs twice. With the listener calling `setSubmitting(true)` first, the first tap disables `yuyue`, the second tap does nothing, and `isSubmitting()` reports true. Now suppose the caller set `setCancelable(false)` at construction, locks for a request, and the request fails. Calling `setSubmitting(false)` re-enables both buttons, and `super.setCancelable` receives the remembered false. The back key still does nothing, exactly as before the request. Under a naive restore it would have become true.

No other part of the file has to change. `setData` and the view lookup stay as they are, and the cancel button's handler is untouched. The existing activity keeps today's behaviour exactly: it never calls the new method, `submitting` stays false, the `setCancelable` override just forwards, and `onStop` re-enables buttons that were never disabled.

A test should check several things. `setSubmitting(true)` disables both buttons and stops the back key from cancelling. `setSubmitting(false)` restores a previously chosen `setCancelable(false)` rather than forcing true. Calling `setCancelable(true)` while submitting leaves the dialog non-cancelable until the lock ends, after which it is cancelable. Finally, after dismissing a locked dialog and showing it again, both buttons are enabled and `isSubmitting()` returns false.

@@ -32,6 +32,10 @@
 	private TextView yue;
 	private Button yuyue;
 	private Button cancle;
+	/** 是否正在提交预约 */
+	private boolean submitting;
+	/** The cancelable value the caller asked for, restored when a submission ends. */
+	private boolean cancelable = true;
 
 	public YuyueDialog(Context context) {
 		super(context,R.style.LanbeliaTheme_Dialog);
@@ -65,6 +69,16 @@
 	}
 
 	@Override
+	public void setCancelable(boolean flag) {
+		cancelable = flag;
+		// While submitting the dialog stays non-cancelable; the remembered value applies once
+		// the submission ends.
+		if (!submitting) {
+			super.setCancelable(flag);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -76,6 +90,13 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The dialog is reused, so a dismissed dialog starts its next showing unlocked.
+		setSubmitting(false);
 	}
 	
 	private void initView() {
@@ -93,9 +114,26 @@
 
 	/** 设置预约按钮监听 */
 	public void setOnYyListener(View.OnClickListener listener) {
-		// Replaces any earlier listener; this class does not close the dialog when the booking
-		// button is tapped.
+		// Replaces any earlier listener; this class neither closes nor locks the dialog when the
+		// booking button is tapped. Callers that send a request should use setSubmitting.
 		yuyue.setOnClickListener(listener);
 	}
 
+	/**
+	 * 设置是否正在提交预约。提交期间预约和取消按钮不可点击，返回键和点击外部也不会关闭对话框；
+	 * 请求结束后（例如失败时）需传入 false 恢复。对话框关闭后会自动恢复。
+	 */
+	public void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		yuyue.setEnabled(!submitting);
+		cancle.setEnabled(!submitting);
+		// Call the superclass directly so the caller's own cancelable choice is kept.
+		super.setCancelable(submitting ? false : cancelable);
+	}
+
+	/** 是否正在提交预约 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
 }
